A bill export always writes the same six columns: type, parent category, category, amount, remark and date. Someone who wants only dates and amounts, or who does not want to pass on their remarks, has to edit the CSV file afterwards. The view model should let a screen choose which columns go into the file, observe the current choice, and go back to the full set. At least one column must always remain chosen. An export that is already running must not be affected by later changes. With nothing chosen, the file stays exactly as it is today.

The content of the CSV file is fixed by two pieces of code that have to agree with each other. The private array `headers` holds the six titles, and the row loop in `exportCsv` walks `headers.indices` and picks a value for each position with `when (dex)`. Position 3 is the amount only because 金额 happens to be the fourth title. Nothing outside the class can influence either piece, so every export contains every column.

That is a real gap for an export feature. Remarks are free text that a user may not want to hand on, and a file meant for adding up amounts needs little more than the date and the amount. `typeFilter` and the two timestamps already let the caller choose which bills are exported. There is no matching way to choose what is written about each bill.

The numeric positions are also the main obstacle to a choice. If I only shortened `headers`, the positions would shift: with the titles 金额 and 日期 left, index 0 would still write the type and index 1 the parent category, under the wrong titles. A column therefore needs an identity that does not depend on where it lands in the file. I make it an enum nested in the view model, `Column`, whose `title` is the header text, and I drop the array.

A set of six Boolean properties would be the smallest alternative, in the manner of `typeFilter`. I decide against it because both the header and the row code would have to test all six, and the rule that one column must remain would have no single place to live. A list of enum values serves the header, the rows and the screen alike, and a `when` over the enum that is used as an expression must cover every column, so a column added later cannot be forgotten there.

The chosen columns always appear in declaration order, whatever order the caller passes. `selectColumns` gets this by filtering `Column.values()` with the given collection, which also removes duplicates. Letting users reorder columns would be a larger feature, and it would raise the question of where a column goes when it is switched off and on again. With a fixed order, switching 金额 off and on brings back exactly the previous layout.

An empty choice has no sensible output: the header would be blank and every bill would produce nothing. I refuse it in `selectColumns`, which returns false and keeps the previous choice. `toggleColumn` goes through the same function, so switching off the last column is refused too. On refusal I post the unchanged list again, because a checkbox has normally already changed its own state by then, and an observer needs a signal to set it back.

For the state itself I follow the arrangement that already exists for the time range, where plain properties hold the values and `hasRange` is a `MutableLiveData` that is updated with `postValue`. `selectedColumns` is the plain property, with a private setter, and `columnState` is what the screen observes. Keeping the choice only in the live data would be fragile. `postValue` delivers later, so two quick toggles could both start from the same old value, and the first one would be lost.

The moment at which the choice is read matters as well. `exportBills` is currently a single `viewModelScope.launch(Dispatchers.IO)` expression, so anything read inside it is read on another thread at some later time. I give the function a block body, copy `selectedColumns` into a local value before launching, and pass that value on to `exportCsv`. The list is replaced and never modified in place, so the header and all rows of one export use the same columns, even if the user toggles something meanwhile.

Take a bill with `categoryType` 0, remark `a,b` and some amount and creation time. Under the present code the header is 记账类型,父类别,子类别,金额,备注,日期, and the row starts with 支出 and carries all six values, with the remark passed through `csvField`. With the default choice the new code writes the same header and the same row: `joinToString(",")` puts a comma between the cells and none after the last, as the present branches do. If only `MONEY` and `CREATE_TIME` are chosen, the header becomes 金额,日期 and the row holds just the formatted amount and the formatted time.

A narrow choice brings one new edge case. If `REMARK` is the only column and a bill has an empty remark, the joined row is an empty string, and the file would contain a blank line. Many CSV readers skip blank lines, so the row count would no longer match the number of bills. `csvRow` therefore writes a pair of quotes when the joined text is empty. With two or more columns there is always at least one comma, so this branch can never affect the default file.

The treatment of individual values has to stay as it is. Today only the parent name, the category name and the remark go through `csvField`, while the type label, the amount and the time are written directly. `cellText` keeps exactly that division and calls the same formatting functions with the same arguments. Each row is now built as one string before it is written, which makes little difference, since the text goes to a `BufferedWriter` anyway.

The callbacks need no change. The loop still posts `onProgress` with `position + 1` and `total` for each bill, because progress counts bills and not cells. `exportBills` keeps its parameter and still returns the `Job` of the launched coroutine. `ExportBillAct` uses `ExportBillVM` as its view model type, and everything it can call today keeps its name and signature. It still needs controls before a user can make use of the choice, and that is separate work on the screen.

The time functions stay independent of the columns. Someone who switches from this month to last month most likely wants the same layout for both files, so I do not tie the column choice to any of the range setters. Going back to the full set has its own function, `selectAllColumns`. The choice lives as long as the view model does. I do not store it permanently, because this class has no settings storage in the parts I am working on, and adding some would be a decision of its own.

Tests should first pin the default: an export without any column call must match the present six-column text exactly, including a remark that contains a comma. Further cases are a two-column choice passed in reverse order with a duplicate, the refusal of an empty collection and of switching off the last column, and `columnState` posting the kept list after a refusal. A remark-only export with an empty remark should yield a quoted empty cell. Finally, changing the choice right after `exportBills` returns must leave that file's columns untouched.

@@ -4,6 +4,8 @@
  * typeFilter, and hands a non-empty result to exportCsv. Every ExportListener callback is posted
  * to the Main dispatcher as its own coroutine. The range setters keep hasRange in step with the
  * two timestamps, and a successful export stores the file's path in exportFilePath.
+ * The column functions keep a choice of at least one Column, and every export writes the columns
+ * that were chosen at the moment exportBills was called.
  */
 package com.galvetec.foryou.main.vm
 
@@ -26,11 +28,29 @@
 
 class ExportBillVM : BaseViewModel() {
 
+    /**
+     * The columns an export can contain, declared in the order in which they appear in the file.
+     * The title is the text written to the header row.
+     */
+    enum class Column(val title: String) {
+        TYPE("记账类型"),
+        PARENT_CATEGORY("父类别"),
+        CATEGORY("子类别"),
+        MONEY("金额"),
+        REMARK("备注"),
+        CREATE_TIME("日期")
+    }
+
     var startTime: Long = 0 // 起始时间
 
     var endTime: Long = 0 // 结束时间
 
-    private val headers = arrayOf("记账类型", "父类别", "子类别", "金额", "备注", "日期") // 导出文件列头
+    /**
+     * Never empty and always in declaration order. The list is replaced as a whole and never
+     * modified, so a running export can keep using the one it started with.
+     */
+    var selectedColumns: List<Column> = Column.values().toList() // 要导出的列
+        private set
 
     /**
      * A value of 0 or 1 limits the query to that type; any other value, including the default 2,
@@ -39,6 +59,12 @@
     var typeFilter: Int = 2 // 类型筛选
 
     var hasRange = MutableLiveData(false) // 是否已设置时间区间
+
+    /**
+     * Lets the screen observe selectedColumns. It is posted after every change, and also when a
+     * change is refused, so that a checkbox can return to its real state.
+     */
+    val columnState = MutableLiveData(selectedColumns)
 
     var exportFilePath: String? = null // 最后一次导出的文件
 
@@ -70,8 +96,14 @@
     /**
      * The listener gets onStart, and then either a single empty-data onResult, or onPrepared, one
      * onProgress per row and a final onResult.
-     */
-    fun exportBills(listener: ExportListener): Job = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * The file contains the columns that are selected when this function is called; later changes
+     * to the selection only affect later exports.
+     */
+    fun exportBills(listener: ExportListener): Job {
+        // Read before launching, so that the header and all rows use the same columns.
+        val columns = selectedColumns
+        return viewModelScope.launch(Dispatchers.IO) {
             viewModelScope.launch(Dispatchers.Main) { listener.onStart() }
             val dao = GalveTecDatabase.getInstance().getTimeTallyDao()
             // The range is applied only when both ends are positive, so setting just one of them
@@ -103,11 +135,16 @@
                 }
             } else {
                 viewModelScope.launch(Dispatchers.Main) { listener.onPrepared() }
-                exportCsv(bills, listener)
-            }
-        }
-
-    private fun exportCsv(data: List<Bill>, listener: ExportListener) {
+                exportCsv(bills, columns, listener)
+            }
+        }
+    }
+
+    private fun exportCsv(
+        data: List<Bill>,
+        columns: List<Column>,
+        listener: ExportListener
+    ) {
         var buff: BufferedWriter? = null
         try {
             // The name depends only on the current date stamp, and FileWriter truncates an
@@ -118,39 +155,11 @@
             val out = FileWriter(file)
             buff = BufferedWriter(out)
             // 写字段
-            var index = headers.size
-            for (header in headers) {
-                if (--index != 0) {
-                    buff.write(header + ",")
-                } else {
-                    buff.write(header)
-                }
-            }
+            buff.write(columns.joinToString(",") { it.title })
             buff.newLine()
             val total = data.size
             for ((position, t) in data.withIndex()) {
-                // Columns are written in header order; only the parent name, category name and
-                // remark go through csvField.
-                for (dex in headers.indices) when (dex) {
-                    0 -> {
-                        buff.write(categoryTypeName(t.category.categoryType) + ",")
-                    }
-                    1 -> {
-                        buff.write(csvField(t.category.parentName) + ",")
-                    }
-                    2 -> {
-                        buff.write(csvField(t.category.categoryName) + ",")
-                    }
-                    3 -> {
-                        buff.write(NumberUtils.formatDouble(t.money) + ",")
-                    }
-                    4 -> {
-                        buff.write(csvField(t.remark) + ",")
-                    }
-                    5 -> {
-                        buff.write(DateUtils.formatDate(t.createTime, DateUtils.DateFormatType.yyyyMMddHHmmss_zh))
-                    }
-                }
+                buff.write(csvRow(t, columns))
                 // Progress is 1-based: for three bills the listener receives 1/3, 2/3 and 3/3.
                 viewModelScope.launch(Dispatchers.Main) {
                     listener.onProgress(
@@ -188,6 +197,33 @@
         return "\"" + s.replace("\"", "\"\"") + "\""
     }
 
+    /**
+     * Joins the cells of one bill in the order of columns. The joined text is empty only when the
+     * single selected column has an empty value. It is then written as a quoted empty cell, because
+     * many CSV readers skip blank lines and would lose the bill.
+     */
+    private fun csvRow(bill: Bill, columns: List<Column>): String {
+        val row = columns.joinToString(",") { cellText(bill, it) }
+        return if (row.isEmpty()) "\"\"" else row
+    }
+
+    /**
+     * Only the parent name, category name and remark go through csvField.
+     */
+    private fun cellText(bill: Bill, column: Column): String {
+        return when (column) {
+            Column.TYPE -> categoryTypeName(bill.category.categoryType)
+            Column.PARENT_CATEGORY -> csvField(bill.category.parentName)
+            Column.CATEGORY -> csvField(bill.category.categoryName)
+            Column.MONEY -> NumberUtils.formatDouble(bill.money)
+            Column.REMARK -> csvField(bill.remark)
+            Column.CREATE_TIME -> DateUtils.formatDate(
+                bill.createTime,
+                DateUtils.DateFormatType.yyyyMMddHHmmss_zh
+            )
+        }
+    }
+
     private fun categoryTypeName(type: Int): String {
         // Type 0 maps to the expense label and every other value maps to the income label.
         return if (type == 0) "支出" else "收入"
@@ -233,4 +269,48 @@
         endTime = DateUtils.thisMonthStart() - 1
         hasRange.postValue(true)
     }
+
+    /**
+     * 该列是否会被导出
+     */
+    fun isColumnSelected(column: Column): Boolean {
+        return column in selectedColumns
+    }
+
+    /**
+     * 切换某一列
+     *
+     * Returns false and keeps the selection when column is the only one left.
+     */
+    fun toggleColumn(column: Column): Boolean {
+        return if (column in selectedColumns) {
+            selectColumns(selectedColumns - column)
+        } else {
+            selectColumns(selectedColumns + column)
+        }
+    }
+
+    /**
+     * 设置要导出的列
+     *
+     * The order of columns and any duplicates in it do not matter. An empty collection is refused:
+     * the function then returns false and the previous selection stays.
+     */
+    fun selectColumns(columns: Collection<Column>): Boolean {
+        val ordered = Column.values().filter { it in columns }
+        if (ordered.isEmpty()) {
+            columnState.postValue(selectedColumns)
+            return false
+        }
+        selectedColumns = ordered
+        columnState.postValue(ordered)
+        return true
+    }
+
+    /**
+     * 恢复导出全部列
+     */
+    fun selectAllColumns() {
+        selectColumns(Column.values().toList())
+    }
 }
